A quantized metric always drops the fraction left after scaling, so every reported value leans low and a small reading can vanish to zero. Code that builds such a metric has no say in this. Let the creator of a metric choose how the fraction is resolved, using the standard Java rounding choices, and refuse a missing choice or one that forbids rounding. Metrics resolved in different ways must not be reported under the same name, or their values would blend. Metrics created the way they are today must keep their exact names and values.

The duration this class reports is the raw value times the bias factor, cast to long. The cast throws away whatever sits after the decimal point, and the comment in getDurationMillis says as much. That is a fair default, but it is the only behaviour on offer. For a value that gets aggregated later, always cutting downward is a systematic bias: on readings with evenly spread fractions, the reported figure is about half a unit low on average, and no amount of extra samples corrects it.

Two inputs show the effect. A raw value of 1.2345 with factor 1000 scales to 1234.5 and is reported as 1234. A raw value of 0.29 with factor 100 is worse, because the double product is 28.999999999999996, so the present cast reports 28 for something anyone would expect to read as 29. With half-up rounding available, the same two inputs give 1235 and 29, while truncation still gives 1234 and 28.

Small readings matter most. UserDownloadEventReporter passes a throughput with a factor of 1000, so a throughput below one thousandth comes out as plain zero, which is indistinguishable from no progress at all. Whether that reporter should move to another rounding is a separate decision that affects its recorded series, so I leave it alone and only make the choice possible.

The natural vocabulary for the choice is java.math.RoundingMode, since it is standard and already names every sensible policy. A boolean for "round to nearest" would be smaller, but it would settle ties for the caller and need replacing the first time someone wanted a ceiling. Switching the default to nearest is also tempting, yet it would shift every existing series without any caller asking for it. So the four-argument constructor stays and delegates with RoundingMode.DOWN, and a five-argument one takes the mode.

Names need care. The constructor folds the bias factor into the name precisely so that distinct factors never share a key. The same argument applies to rounding: "load" with factor 1000, truncated in one place and rounded half up in another, would otherwise land under one key and mix two slightly different quantities. I therefore append the mode for anything other than truncation, giving "load:x1000:HALF_UP", while truncation keeps "load:x1000". The cost is that a metric moved to a new mode starts a new series, which I consider correct because its numbers are no longer comparable. FLOOR and DOWN agree for non-negative values but still get separate names; folding them together would add a special case for little gain.

For the arithmetic I round the double product rather than multiplying in decimal from the start. Exact decimal multiplication would turn 0.29 times 100 into 29 even under truncation, which is arguably nicer but changes what existing metrics report. Building a BigDecimal from the product and setting its scale to zero with DOWN yields the same whole number as the cast for every finite product inside the long range. The price is that the directed modes see binary noise: 0.07 times 100 is 7.000000000000001, so CEILING reports 8. Callers who want tolerance to noise should pick one of the half modes.

BigDecimal refuses NaN and infinity, and its longValue wraps for numbers too large, whereas the cast quietly gives 0 for NaN and Long.MAX_VALUE for anything beyond the range. Letting a metric getter start throwing or wrapping would be a regression, so those products still go through the cast before any rounding happens. Comparing with Long.MAX_VALUE promotes it to 2^63 as a double, so the boundary itself is also caught. Doubles just below it are already whole numbers, so rounding cannot push them over.

RoundingMode.UNNECESSARY throws as soon as a fraction exists, which would surface later, when the duration is read, and only for some values. I reject it in the constructor with an argument check, next to a null check on the mode. Both come after the name's own null check, so a null name still fails first, and the delegating constructor can never trip either of them because it always passes DOWN.

A test should pin the four-argument form first: name "load:x1000" and value 1234 for 1.2345, and 28 for 0.29 with factor 100. Then it should check HALF_UP for the same inputs, expecting 1235 and 29 with the mode in the name, a huge raw value that saturates at Long.MAX_VALUE under both constructors, and the rejection of UNNECESSARY and of a null mode.

@@ -4,11 +4,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * Timer metric whose reported duration is a raw value multiplied by a bias factor,
- * truncated to whole milliseconds.
+ * brought to whole milliseconds by a rounding mode. The fraction is truncated unless the creator
+ * of the metric picks another mode.
  */
 public class QuantizedMetric implements TimerMetric {
     private static final ImmutableList<String> METRIC_TYPE = ImmutableList.of("Metric");
@@ -17,6 +20,7 @@
     private final ImmutableList<String> mTypeList;
     private final double mRawValue;
     private final long mBiasFactor;
+    private final RoundingMode mRoundingMode;
 
     /**
      * @param name Unique identification for this metric
@@ -27,9 +31,29 @@
     public QuantizedMetric(final String name,
                            final ImmutableList<String> typeList,
                            final double rawValue, final long biasFactor) {
+        this(name, typeList, rawValue, biasFactor, RoundingMode.DOWN);
+    }
+
+    /**
+     * @param name Unique identification for this metric
+     * @param typeList The types of this metric
+     * @param rawValue The raw value of this metric; must not be negative
+     * @param biasFactor Multiplies the raw value; must be positive
+     * @param roundingMode Resolves the fraction left after scaling; must not be
+     *                     {@link RoundingMode#UNNECESSARY}, which fails on any fraction
+     */
+    public QuantizedMetric(final String name,
+                           final ImmutableList<String> typeList,
+                           final double rawValue, final long biasFactor,
+                           final RoundingMode roundingMode) {
         // The bias factor is folded into the name, so "load" with factor 1000 is reported as
         // "load:x1000" and distinct factors never share a key.
-        mMetricName = String.format(Locale.US, "%s:x%s", Preconditions.checkNotNull(name, "name"), biasFactor);
+        final String scaledName = String.format(Locale.US, "%s:x%s", Preconditions.checkNotNull(name, "name"), biasFactor);
+        mRoundingMode = Preconditions.checkNotNull(roundingMode, "roundingMode");
+        Preconditions.checkArgument(roundingMode != RoundingMode.UNNECESSARY, "roundingMode must allow rounding");
+        // Any mode but truncation is folded in as well, as in "load:x1000:HALF_UP", so values
+        // rounded differently never share a key either.
+        mMetricName = roundingMode == RoundingMode.DOWN ? scaledName : scaledName + ":" + roundingMode.name();
         mTypeList = Preconditions.checkNotNull(typeList, "typeList");
         // Checked after the name is built, so a null name fails before the value checks run.
         Preconditions2.checkNonNegative(rawValue, "rawValue");
@@ -56,9 +80,15 @@
 
     @Override
     public final long getDurationMillis() {
-        // Truncates toward zero after scaling, so a raw value of 1.2345 with factor 1000 reports
-        // 1234.
-        return (long) (mRawValue * mBiasFactor);
+        final double scaledValue = mRawValue * mBiasFactor;
+        // BigDecimal cannot hold NaN or infinity, and longValue() wraps past the long range. The
+        // cast reports 0 for NaN and Long.MAX_VALUE for anything too large.
+        if (Double.isNaN(scaledValue) || scaledValue >= Long.MAX_VALUE) {
+            return (long) scaledValue;
+        }
+        // Rounds after scaling, so a raw value of 1.2345 with factor 1000 reports 1234 under
+        // DOWN and 1235 under HALF_UP.
+        return new BigDecimal(scaledValue).setScale(0, mRoundingMode).longValue();
     }
 
     @Override
